The test support closes every modal dialog the program opens and keeps its text, but it can never answer one. A test cannot choose a file in a file chooser, say yes to a confirmation or type into an input dialog, so anything behind such a dialog can only be reached by copying the program's own code, as the GPX opening helper does today. Tests need to queue the answers the next dialogs should get, in order: the file to pick, the value to choose, the text to type or the button to press. Dialogs with no fitting answer should close as they do now, and a test should be able to wait for the next closed dialog's text.

The thread started by fermeDialogues looks at every window every 50 ms. Each modal JDialog that is showing has its label and option pane texts added to MESSAGES and is then disposed. Nothing else happens to it. For a message box that is enough. For any dialog whose answer matters, the program only sees a dialog that vanished. A JOptionPane confirmation that is disposed keeps its uninitialised value, so showConfirmDialog returns CLOSED_OPTION, which is -1. A JFileChooser that is disposed never reaches approveSelection, so the program gets no file and no approval.

The helpers show the cost of this. ouvreGPX says in its own comment that it repeats what the menu "ouvrirGPX" does once the file is chosen. It builds a ParseurGPX and refreshes the views itself. The menu handler is never exercised, and any test that depends on a yes/no question or an input box cannot be written at all.

I want a queue of answers that the test fills before it triggers the dialog, and that the closing thread uses up. The type of each answer says what to do with it. A File goes to a file chooser: it becomes the selected file and the selection is approved. An Integer becomes the value of a JOptionPane, for example JOptionPane.YES_OPTION. A String is typed into a JOptionPane that wants input, which is then confirmed with OK_OPTION. Any other dialog takes a String as the name or text of the button to press. I name the entry point repond, because tests have to call it. It starts the closing thread itself, so it also works before lance is called.

The code suggested another route: let each test find the dialog itself, using cherche and the bounded waits. I keep the work in the closing thread for two reasons. That thread already spots every modal dialog and records its text. And a test that clicks a menu through invokeAndWait is blocked inside doClick until the modal dialog returns, so it cannot look for the dialog from its own thread at that moment. Only a separate thread can answer. A queue filled in advance fits that shape.

Answers must fit the dialog they are given to, so the thread takes the first queued answer that fits, not blindly the head. A message box that pops up before the file chooser then does not eat the File meant for the chooser. If no answer fits, the dialog is closed exactly as before, its text still goes into MESSAGES, and the answers stay queued. Existing tests such as the upload and applet ones, which count MESSAGES, see the same entries in the same order. Only tests that queue answers behave differently.

Answering touches Swing components, and the Integer and String cases fire property changes and button actions. So the answer is applied on the Swing thread through edt, from the closing thread. That does not deadlock: while a modal dialog is showing, its secondary loop keeps pumping the event queue, so invokeAndWait from the closing thread returns. After the answer, the same runnable disposes the dialog anyway. JOptionPane and JFileChooser have already hidden themselves by then, and disposing again is harmless. A program dialog whose button does not close it is still closed, so the old guarantee holds: no modal dialog survives. If edt itself fails, the dialog is disposed directly, as today.

The queue is shared by the test thread and the closing thread, so every access synchronises on it. The search and removal happen under the lock on the Swing thread. Button actions run under that lock too. A test thread that calls repond at the same moment only waits for the answer to finish, and the test thread holds nothing the Swing thread needs.

For JFileChooser I call setSelectedFile and then approveSelection. approveSelection sets the return value to APPROVE_OPTION and hides the chooser's dialog, so showOpenDialog returns APPROVE_OPTION and getSelectedFile gives the queued file. For JOptionPane, setValue with the Integer makes the option pane's dialog close itself, and showConfirmDialog returns that integer. For an input dialog I set the input value and then the value OK_OPTION. showInputDialog then returns the queued string. Buttons are found first by name through the existing bouton helper and then by text, with a new helper that walks the tree the way cherche does but compares getText. Looking up by text matters for option panes built with custom options, and for buttons nobody named.

Take a program confirmation, "save before quitting?". Today the dialog is disposed, its text lands in MESSAGES, and the program receives -1. With repond(Integer.valueOf(JOptionPane.YES_OPTION)) queued, the text still lands in MESSAGES, the program receives 0 and the queue is empty afterwards. With repond(new File("exemples/session.gpx")) queued and a plain message box showing first, that box is closed as before and the File waits for the chooser.

Because the queue is static and outlives a test, leftover answers could leak into the next test's dialogs. I add oublieReponses to empty it, and reponsesEnAttente so a test can check that all its answers were used. This is the one check that proves the expected dialog really appeared. fermeCadres stays as it is. Tearing down frames and forgetting answers are separate things, and existing teardowns should not change behaviour.

Waiting for a dialog is also awkward today. Tests take MESSAGES.size() before an action, and the closing thread records the text up to 50 ms later. attendMessage takes that earlier size, waits through attendQue, with its 10 s bound and its assertion, until one more message exists, and returns the text of the first new one.

With this in place, the menu can open a GPX file the way a user does. ouvreGPXParMenu queues the file and clicks "ouvrirGPX" through the existing clic, which waits on the Swing thread. I keep ouvreGPX untouched because other tests call it and rely on its direct reading. The menu path probably uses a standard open dialog, which still has to be checked. If it does not, the File simply stays queued, and reponsesEnAttente shows that.

Besides the new members, the imports gain Iterator, LinkedList and JFileChooser. The class comment and the fermeDialogues comment have to say that dialogs can now be answered. A test should pin down the three cases. A confirmation answered with YES_OPTION returns 0 to its caller. The menu file chooser given a File loads the trajectory, so the list grows. And a dialog with no fitting answer still closes while the answer stays pending.

@@ -8,11 +8,14 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,7 +28,8 @@
 
 /**
  * Test support: the program's window as GPSAR builds it (a frame holding InterfaceGPSAR and its
- * menu bar), menu items found by name, and the program's dialogs closed as they open, their texts kept.
+ * menu bar), menu items found by name, and the program's dialogs closed as they open, their texts kept,
+ * after getting the answer the test queued for them if one fits.
  * Also the helpers the tests share: work on the Swing thread, components found in a tree, clicks,
  * bounded waits.
  */
@@ -34,6 +38,8 @@
 	public InterfaceGPSAR gpsar;
 	/** Texts of the dialogs closed so far */
 	public static final Vector MESSAGES = new Vector();
+	/** Answers waiting for the next dialogs, in order (see repond) */
+	private static final LinkedList REPONSES = new LinkedList();
 	private static Thread fermeur;
 
 	public Programme(String[] arguments) {
@@ -89,6 +95,12 @@
 		});
 	}
 
+	/** Ouvre f par le menu "ouvrirGPX" lui-même, le sélecteur de fichier recevant f comme réponse */
+	public void ouvreGPXParMenu(File f) throws Exception {
+		repond(f);
+		clic("ouvrirGPX");
+	}
+
 	/** La liste des trajectoires du panneau droit */
 	public JList liste() {
 		return (JList) cherche(gpsar.getPanneauDroit(), JList.class);
@@ -102,7 +114,10 @@
 		});
 	}
 
-	/** Closes every modal dialog the program opens, keeping the text of its labels */
+	/**
+	 * Closes every modal dialog the program opens, keeping the text of its labels, after giving it
+	 * the first queued answer that fits it
+	 */
 	public static synchronized void fermeDialogues() {
 		if (fermeur != null) return;
 		fermeur = new Thread() {
@@ -112,7 +127,7 @@
 					for (int i = 0; i < w.length; i++)
 						if (w[i] instanceof JDialog && w[i].isShowing() && ((JDialog) w[i]).isModal()) {
 							MESSAGES.add(textes(w[i]));
-							w[i].dispose();
+							traite((JDialog) w[i]);
 						}
 					try {
 						Thread.sleep(50);
@@ -136,6 +151,80 @@
 			if (fils[i] instanceof Container) s += textes((Container) fils[i]);
 		}
 		return s;
+	}
+
+	/**
+	 * Queues the answer to give to the next dialog it fits, instead of just closing it:
+	 * a File for a file chooser, an Integer for the value of a JOptionPane (JOptionPane.YES_OPTION...),
+	 * a String typed in a JOptionPane that asks for input, or else the name or text of the button to press.
+	 * A dialog no queued answer fits is closed as before, and the answers stay queued.
+	 */
+	public static void repond(Object reponse) {
+		fermeDialogues();
+		synchronized (REPONSES) {
+			REPONSES.add(reponse);
+		}
+	}
+
+	/** Forgets the answers no dialog has used */
+	public static void oublieReponses() {
+		synchronized (REPONSES) {
+			REPONSES.clear();
+		}
+	}
+
+	/** The number of queued answers no dialog has used yet */
+	public static int reponsesEnAttente() {
+		synchronized (REPONSES) {
+			return REPONSES.size();
+		}
+	}
+
+	/** Gives d the first queued answer that fits it, on the Swing thread, then makes sure it is closed */
+	private static void traite(final JDialog d) {
+		try {
+			edt(() -> {
+				synchronized (REPONSES) {
+					for (Iterator it = REPONSES.iterator(); it.hasNext();)
+						if (applique(d, it.next())) {
+							it.remove();
+							break;
+						}
+				}
+				d.dispose();
+			});
+		}
+		catch (Exception e) {
+			d.dispose();
+		}
+	}
+
+	/** Gives the answer r to d if it fits; true if it did */
+	private static boolean applique(JDialog d, Object r) {
+		if (r instanceof File) {
+			JFileChooser choix = (JFileChooser) cherche(d, JFileChooser.class);
+			if (choix == null) return false;
+			choix.setSelectedFile((File) r);
+			choix.approveSelection();
+			return true;
+		}
+		JOptionPane panneau = (JOptionPane) cherche(d, JOptionPane.class);
+		if (r instanceof Integer) {
+			if (panneau == null) return false;
+			panneau.setValue(r);
+			return true;
+		}
+		if (!(r instanceof String)) return false;
+		if (panneau != null && panneau.getWantsInput()) {
+			panneau.setInputValue(r);
+			panneau.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			return true;
+		}
+		AbstractButton b = bouton(d, (String) r);
+		if (b == null) b = boutonDeTexte(d, (String) r);
+		if (b == null) return false;
+		b.doClick(0);
+		return true;
 	}
 
 	/////////////////////// Aides partagées des tests ///////////////////////
@@ -171,6 +260,20 @@
 		return (AbstractButton) cherche(c, AbstractButton.class, nom);
 	}
 
+	/** Le premier bouton de ce texte dans l'arbre de c (en profondeur d'abord) ; null s'il n'y en a pas */
+	public static AbstractButton boutonDeTexte(Container c, String texte) {
+		Component[] fils = c.getComponents();
+		for (int i = 0; i < fils.length; i++) {
+			if (fils[i] instanceof AbstractButton && texte.equals(((AbstractButton) fils[i]).getText()))
+				return (AbstractButton) fils[i];
+			if (fils[i] instanceof Container) {
+				AbstractButton trouve = boutonDeTexte((Container) fils[i], texte);
+				if (trouve != null) return trouve;
+			}
+		}
+		return null;
+	}
+
 	/** Un clic du bouton gauche au pixel (x, y) de c, sur le fil de Swing */
 	public static void clic(final Component c, final int x, final int y) throws Exception {
 		edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
@@ -182,6 +285,15 @@
 		assertTrue(c.getAsBoolean());
 	}
 
+	/**
+	 * Attend qu'un dialogue de plus que les avant premiers ait été fermé (10 s au plus), et rend le texte
+	 * du premier des nouveaux
+	 */
+	public static String attendMessage(final int avant) throws Exception {
+		attendQue(() -> MESSAGES.size() > avant);
+		return (String) MESSAGES.get(avant);
+	}
+
 	/** Ferme tous les cadres ouverts */
 	public static void fermeCadres() {
 		Frame[] f = Frame.getFrames();
